When loading fails, every live category page shows the error with its own retry, but retrying on one page affects them all: the others drop into the shimmer and then show the retried category's result or its new error. Pages opened later pick up that result too. A retry should change only pages of the category it was made for. The others should keep what they show, and a page recreated later should come back with its own category's latest result. Retries tapped while another is still running should run in turn, so results never get mixed up. Updates not caused by a retry must keep reaching every page.

The fault is in how states reach the pages. Every page created in instantiateItem builds its own observer and attaches it to the same sectionsState, and the comment there says outright that one update redraws all live pages. That is reasonable for a load that concerns the whole screen. It is wrong for a retry, because the retry callback calls getNextPage with query = item, so the answer belongs to one category only.

Take two neighbouring live pages, "Shoes" and "Bags", with sectionsState delivering an Error. Both observers take the Error branch and both show the message with a retry. The user taps retry on "Bags", which calls getNextPage with query "Bags". Any Loading state that follows reaches both observers, and so does the Successfully state after it, so the "Shoes" page draws the response fetched for "Bags". If the retry fails instead, "Shoes" has its error replaced by the one belonging to "Bags".

There is a second route to the same mistake. Observing a LiveData that already holds a value delivers that value straight away when the owner is active. A "Coats" page created after the "Bags" retry therefore gets the "Bags" response as its first content. Filtering only among the pages alive at the moment of the retry would miss this, so the adapter has to remember which result belongs to which category.

Ideally the state would say which query it answers, and each page could compare that with its item. Nothing in the branches I am touching reads such a field from the state, and adding one would mean changing the view model and probably other screens that use it. The adapter does know when it starts a retry and for which item, so it can do the attribution itself.

Keeping one observer per page and adding a check inside each is tempting, but it depends on dispatch order. Whichever observer sees the final state first would have to end the retry, and the observers after it would then treat the same state as a general one. So I attach a single sectionsObserver to sectionsState and let it route. Each page still builds its Observer with the same branches, but it is now stored in a CategoryPage next to its item and called by the adapter.

The routing rule is short. With pendingItem null, the state is general: it becomes sharedState, the per-category results are cleared, and every page in pages is drawn, exactly the reach an update has today. With pendingItem set, the state is stored in itemStates under that item and only pages with that item are drawn. An Error or a Successfully ends the retry; Loading does not.

Running the example again, retrying "Bags" sets pendingItem to "Bags" before getNextPage is called, which matters if the view model publishes Loading synchronously. Loading and then Successfully go to the "Bags" page, and "Shoes" keeps its error and its own retry. When "Coats" is created afterwards, itemStates has nothing for it, so showLatestState falls back to sharedState, the original Error, and the user can retry it there. If the "Bags" page is destroyed and created again, it finds its own Successfully state.

Two retries at once need care, because nothing tells their answers apart. If "Shoes" is tapped while "Bags" is running and both requests go out, a result could be credited to the wrong one. So the second waits in waitingRetries and startNextRetry sends it once the first settles. The tapped page still switches to the shimmer at once, since k0 is called before the retry is handed over. Letting the newest tap take over pendingItem would be less code, but it would bring the mix-up back.

I key everything by item rather than by position. Two entries with the same name send the same query with the same type, gender and section arguments, so sharing a result between them is right, and it avoids tying a result to an index in a list that can change. If a second page with the same name is tapped while that name is already pending, retryItem returns without queuing a duplicate, and the running request's result reaches both pages.

A page recreated while its category is pending or waiting must not show the old error again, as that would invite another tap. showLatestState returns early in that case and leaves the shimmer that page creation starts with. The queued callback captures only the request arguments and the adapter, not the binding, so a waiting retry does not hold on to a destroyed page's views.

Lifetimes shift slightly. Today destroyItem removes the destroyed page's observer from sectionsState. With one observer for the adapter, destroyItem only has to drop the page from pages, which is enough to stop it being drawn. The observer stays until the fragment is destroyed, even with no pages left, and that is useful: a retry whose page was swiped away still has its result recorded. It is attached once, when the first page is registered, and the page goes into pages beforehand so that a value delivered immediately finds it. Later pages ask for their state through showLatestState instead.

Some limits remain. The scheme assumes getNextPage always ends in an Error or a Successfully; if it can return silently, the pending retry would never settle and would keep later states to itself, so that should be checked in the view model. A general load already running when a retry is tapped would also be credited to the retried category. Further loads triggered by scrolling probably go through the same view model without passing through the adapter, so they still count as general and reach every page as before. A new adapter instance starts with no memory of earlier retries.

Nothing that callers use changes shape. KoinDependencyProvider takes a CategoryPagerAdapter in its constructor and still gets the same type, and all the new members are private. The comments that describe one observer per page become false, so they change along with the code.

A test should use a fake view model whose sectionsState can be set by hand, with at least two live pages. It should publish an Error, retry "Bags", publish Loading and Successfully, and assert that "Shoes" still shows its error while "Bags" shows sections. It should then create a third page and expect the shared Error, recreate "Bags" and expect its own result, and check that a second retry calls getNextPage only after the first settles. A last case should publish a state with no retry running and expect every page to be drawn.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per category entry. Each page is a list that shows a shimmer,
  * then either sections with an optional header or an error with retry, driven by the shared
  * sectionsState of a Koin-injected view model. instantiateItem prepares the page's filter params
- * and registers an observer, which destroyItem removes by the page's view. instantiateItem also
+ * and registers the page for drawing, which destroyItem undoes by the page's view. One observer
+ * hands each state to the pages it concerns: the outcome of a retry goes to the retried category
+ * only, any other state goes to every live page. instantiateItem also
  * sets activity and navigation, so openFilter needs at least one page created while the fragment
  * was attached.
  */
@@ -52,17 +54,42 @@
     fun getViewModel() = viewModelLazy.value
 
     /**
-     * Maps each page's root view to its observer. The root view is also the page object that
+     * A live page: the category entry it shows and the observer that draws a state into its views.
+     */
+    private class CategoryPage(val item: String, val observer: Observer<Any?>)
+
+    /**
+     * Maps each live page's root view to the page. The root view is also the page object that
      * ViewPager passes back to destroyItem.
      */
-    private val pageObservers = HashMap<View, Observer<Any?>>()
+    private val pages = HashMap<View, CategoryPage>()
+
+    /**
+     * The last state that no retry caused. It applies to every category without a state of its own.
+     */
+    private var sharedState: Any? = null
+
+    /**
+     * The last state of each category retried since sharedState was set.
+     */
+    private val itemStates = HashMap<String, Any?>()
+
+    /**
+     * The category whose retry is running, or null. States carry no category, so only one retry
+     * runs at a time and the others wait in waitingRetries in the order they were tapped.
+     */
+    private var pendingItem: String? = null
+    private val waitingRetries = LinkedHashMap<String, () -> Unit>()
+
+    private var isObserving = false
+    private val sectionsObserver = Observer<Any?> { state -> dispatchState(state) }
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // This stops a destroyed page from reacting to state updates until the fragment itself is
-        // destroyed.
-        pageObservers.remove(obj)?.let { getViewModel().sectionsState.removeObserver(it) }
+        // This stops a destroyed page from being drawn. The adapter's observer stays, so a retry
+        // still running for the page gets its result recorded.
+        pages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -101,24 +128,27 @@
 
                 binding.categoryItemsRv.setDemoShimmerDuration(1000)
                 binding.categoryItemsRv.k0()
-                // Each instantiated page adds its own observer tied to the fragment lifecycle.
-                // destroyItem removes the observer of the page it destroys.
+                // Draws a state into this page. It is called by dispatchState and showLatestState
+                // and is never attached to sectionsState itself.
                 val observer = Observer<Any?> { state ->
                     when (state) {
                         is DashboardFeedsState.Error -> {
                             binding.categoryItemsRv.hideShimmerAdapter()
                             // Retry shows the shimmer again and requests the page with paging
                             // disabled, reusing this page's item as the query and its getParams.
+                            // The request waits if another category's retry is still running.
                             binding.showError(message = state.errorInfo.message) {
                                 binding.categoryItemsRv.k0()
-                                getViewModel().getNextPage(
-                                    type = category,
-                                    gender = categoryGender,
-                                    section = subCategory,
-                                    isPagingEnabled = false,
-                                    query = item,
-                                    getParams = getParams,
-                                )
+                                retryItem(item) {
+                                    getViewModel().getNextPage(
+                                        type = category,
+                                        gender = categoryGender,
+                                        section = subCategory,
+                                        isPagingEnabled = false,
+                                        query = item,
+                                        getParams = getParams,
+                                    )
+                                }
                             }
                         }
                         is DashboardFeedsState.Successfully -> {
@@ -174,14 +204,64 @@
                         }
                     }
                 }
-                // Every page observes the same sectionsState, so one update redraws all live
-                // pages. The fragment as owner also detaches them when it is destroyed.
-                getViewModel().sectionsState.observe(fragment, observer)
-                pageObservers[rvContainer] = observer
+                val page = CategoryPage(item, observer)
+                pages[rvContainer] = page
+                // The first page attaches the adapter's only observer, which may deliver the
+                // current state at once. The fragment as owner detaches it when it is destroyed.
+                if (isObserving) {
+                    showLatestState(page)
+                } else {
+                    isObserving = true
+                    getViewModel().sectionsState.observe(fragment, sectionsObserver)
+                }
             }
         }
         collection.addView(rvContainer)
         return rvContainer
+    }
+
+    /**
+     * Hands a state to the pages it concerns. While a retry runs, that is the retried category
+     * only; otherwise the state replaces whatever any page showed.
+     */
+    private fun dispatchState(state: Any?) {
+        val retriedItem = pendingItem
+        if (retriedItem == null) {
+            itemStates.clear()
+            sharedState = state
+            pages.values.toList().forEach { it.observer.onChanged(state) }
+            return
+        }
+        itemStates[retriedItem] = state
+        pages.values.filter { it.item == retriedItem }.forEach { it.observer.onChanged(state) }
+        if (state is DashboardFeedsState.Error || state is DashboardFeedsState.Successfully) {
+            pendingItem = null
+            startNextRetry()
+        }
+    }
+
+    /**
+     * Draws a newly created page from its category's own last state, or from the shared one. A page
+     * whose retry is running or waiting keeps its shimmer.
+     */
+    private fun showLatestState(page: CategoryPage) {
+        if (page.item == pendingItem || waitingRetries.containsKey(page.item)) return
+        page.observer.onChanged(itemStates[page.item] ?: sharedState)
+    }
+
+    private fun retryItem(item: String, request: () -> Unit) {
+        // The running request already answers for every page of this category.
+        if (item == pendingItem) return
+        waitingRetries[item] = request
+        if (pendingItem == null) startNextRetry()
+    }
+
+    private fun startNextRetry() {
+        val (item, request) = waitingRetries.entries.firstOrNull() ?: return
+        waitingRetries.remove(item)
+        // Set before the request, which may publish its first state synchronously.
+        pendingItem = item
+        request()
     }
 
     /**
